The account-area content lambda always draws the shared icon before whichever screen it renders. Every branch, from the settings list and ranking header to the rule summary and auth pane, emits ShowIcon(12) unconditionally, and no construction option turns it off. Callers that want one of these screens on its own, for example inside a container that already shows its own icon, cannot get it. Please make the icon optional when the content is created. Existing constructions must behave exactly as today, with the icon shown.

Today the class takes a PrefsStore, an Action and an int selector, stores them in public final fields, and on each invoke picks one of four AccountScreens calls. Case 0 goes to renderSettingsList, case 1 to RankingHeader, case 2 to RuleSummary, and anything else to showAuthPane. Each branch is guarded by composer.shouldExecute(changed & 1, (changed & 0x11) != 16). When that guard passes, the branch calls SharedUtils.ShowIcon(12, composer, 6) first and then the screen with flag 8. When it fails, the branch calls composer.skipToGroupEnd() and emits nothing.

The icon is part of every branch, so the selector can only choose which screen follows the icon. No screen can be chosen on its own. The header comment says the class renders its screens "behind a shared icon", so the icon is by design. The gap is that nothing lets a caller turn it off, and reusing these screens without the icon would mean writing a near-copy of the class.

I want one more piece of construction-time state: a boolean saying whether the icon is emitted. It fits beside $t, state and action as a public final field, and the constructor fixes it the same way it fixes the selector. The three-argument constructor stays and delegates to a new four-argument one, passing true. Every existing `new ForumItemContent(state, action, i3)` therefore keeps its current behaviour, and no caller has to change. A separate factory or subclass would be heavier than this and would split one small class into two for a single flag.

I could also vary the icon with a richer option, such as passing the first ShowIcon argument in from outside. The request is only to allow leaving the icon out, though, and the 12 and 6 are used identically in all four branches. I keep those values fixed and make only the presence of the icon configurable. That keeps the change narrow and avoids exposing parameters whose meaning this class does not define.

The four branches repeat the same ShowIcon call. Wrapping each of them in its own `if (showIcon)` would add the same condition four times, which invites one branch drifting from the others later. A small private emitIcon(ComposeContext) helper keeps the condition in one place. Each branch then replaces its direct ShowIcon call with emitIcon(composer). The helper calls ShowIcon with exactly the same arguments as before when the flag is set, and does nothing otherwise.

The guard and the skip path stay as they are. shouldExecute still receives changed & 1 and the comparison against 16, and the else branch still calls skipToGroupEnd. The "neither the icon nor the screen is emitted" comment on that skip path stays true. Only the shared-shape comment above the switch needs rewording, because it currently states that every branch runs ShowIcon(12) unconditionally. It should say the icon comes first unless the flag is off. The file header also says the screens are always behind the icon, so it needs the same correction.

Two inputs show the behaviour. Take $t = 1 and changed = 0. The guard receives shouldExecute(0, true), since (0 & 0x11) is 0 and 0 != 16. If the composer runs the branch, the current code emits ShowIcon(12, composer, 6) and then RankingHeader(state, action, composer, 8). With the three-argument constructor the new code does exactly the same, because the flag defaults to true. With the four-argument constructor and false, only RankingHeader(state, action, composer, 8) is emitted. Now take $t = 7 and changed = 16. The guard receives shouldExecute(0, false). If the composer declines, skipToGroupEnd is called whatever the flag says, because the flag is only read inside the executing branch.

For edge cases, the default branch still catches every selector other than 0, 1 and 2, and the flag applies there too, so showAuthPane can also render without the icon. The flag does not affect the changed-flags arithmetic or the fixed flag of 8 passed to the screens, so those calls keep the same arguments. The field is final and set once, so the choice cannot change between invocations of one instance. The icon's presence therefore stays stable across recompositions of the same lambda, and the composer should see a consistent group shape from pass to pass.

Nothing else in the file has to move. The imports already cover ComposeContext and SharedUtils, which the helper uses. The ContentFunction and j6.f_2 interfaces are untouched, and the invoke signature and its unit return stay the same. The new public field and constructor are additions, so nothing that reads $t, state or action is affected.

A test should pin down three things. The three-argument constructor must still emit the icon in all four branches, selectors 0 through 2 plus some other value. The four-argument constructor with false must call the matching AccountScreens function with state, action, the composer and 8, without any ShowIcon call. When shouldExecute returns false, only skipToGroupEnd runs, whatever the flag. A recording ComposeContext would probably be enough to observe these calls. Checking that the helper passes 12 and 6 through unchanged when the flag is true would catch an accidental change to the icon arguments.

@@ -1,5 +1,7 @@
 /*
  * Renders one of four account-area composables behind a shared icon, as a single content lambda.
+ * The icon is shown by default and can be turned off at construction, in which case the chosen
+ * screen renders on its own.
  * The $t value fixed at construction picks which AccountScreens function receives the stored
  * PrefsStore and Action. The first call argument is ignored; the second must be a ComposeContext
  * and the third an Integer of change flags. Each branch first asks the composer whether to run and
@@ -27,11 +29,31 @@
     public final int $t;
     public final PrefsStore state;
     public final Action action;
+    /**
+     * Whether the shared icon is emitted before the screen; the three-argument constructor keeps
+     * it on.
+     */
+    public final boolean showIcon;
 
     public ForumItemContent(PrefsStore state, Action action, int i3) {
+        this(state, action, i3, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the shared icon so the
+     * chosen screen renders on its own.
+     */
+    public ForumItemContent(PrefsStore state, Action action, int i3, boolean showIcon) {
         this.$t = i3;
         this.state = state;
         this.action = action;
+        this.showIcon = showIcon;
+    }
+
+    private void emitIcon(ComposeContext composer) {
+        if (this.showIcon) {
+            SharedUtils.ShowIcon(12, composer, 6);
+        }
     }
 
     @Override
@@ -41,14 +63,14 @@
         PrefsStore state = this.state;
         ComposeContext composer = (ComposeContext) object2;
         int changed = (Integer) object3;
-        // Every branch has the same shape: ShowIcon(12), then an AccountScreens call with state,
-        // action, the composer and a fixed flag of 8.
+        // Every branch has the same shape: ShowIcon(12) unless showIcon is false, then an
+        // AccountScreens call with state, action, the composer and a fixed flag of 8.
         switch (this.$t) {
             case 0:
                 // With changed = 16, (16 & 0x11) is 16, so the second argument is false; with
                 // changed = 0 or 17 it is true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SharedUtils.ShowIcon(12, composer, 6);
+                    emitIcon(composer);
                     PrefsStoreCompanion companion = PrefsStore.Companion;
                     AccountScreens.renderSettingsList(state, action, composer, 8);
                 } else {
@@ -59,7 +81,7 @@
                 return unit;
             case 1:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SharedUtils.ShowIcon(12, composer, 6);
+                    emitIcon(composer);
                     PrefsStoreCompanion companion = PrefsStore.Companion;
                     AccountScreens.RankingHeader(state, action, composer, 8);
                 } else {
@@ -68,7 +90,7 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SharedUtils.ShowIcon(12, composer, 6);
+                    emitIcon(composer);
                     PrefsStoreCompanion companion = PrefsStore.Companion;
                     AccountScreens.RuleSummary(state, action, composer, 8);
                 } else {
@@ -77,7 +99,7 @@
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    SharedUtils.ShowIcon(12, composer, 6);
+                    emitIcon(composer);
                     PrefsStoreCompanion companion = PrefsStore.Companion;
                     AccountScreens.showAuthPane(state, action, composer, 8);
                 } else {
